Scripts can only ever be added. Loading a script keeps its handlers for good, so the only way to pick up an edited script is to load it again, and then every handler from the old copy still runs next to the new one. Nothing can take a script's handlers back out. Scripts should be loadable under a name, so that loading that name again replaces what was there. A broken edit should leave the working version in place. A named script should be removable, and callers should be able to ask which named scripts are loaded. Unnamed loading should behave exactly as today.

Today `load` parses a whole script into a local `loaded` list and only appends it to the static `handlers` list once every line has parsed. The comment right above that append states the consequence plainly: a failing script adds nothing, and loading a script twice runs its handlers twice. `Handler` records carry the event, the subject expression and the statements, but nothing ties a handler back to the script it came from. Once appended, a handler can't be found again or removed. The platform side probably calls `load` on a file's contents whenever it reads the script, so any reload path would double every handler.

The missing piece is identity. If each handler remembers which script it came from, replacing or removing a script is just a filter over `handlers`. I'll add a `script` component to the `Handler` record and thread it through `header`, which is the only place a `Handler` is built. The record is private, so no caller depends on its shape.

For the public surface I'm keeping `load(String script)` exactly as it is in behaviour, including doubling on a second load. It delegates to a new `load(String name, String script)` with a null name. Changing the one-argument form to replace by content or by anything implicit would alter what current callers get. The plugin's load of a file, and tests that expect a bad script to throw, must see the same results and the same "line N: …" messages. A null name means "nameless, just add", which is today's meaning.

With a name, the new handlers go in only after the whole script has parsed, the same point where they're appended today. That ordering gives the useful property for free: if the edited script has an error on some line, the `IllegalArgumentException` escapes before anything touches `handlers`, and the previous version under that name keeps running. Only on success are the old handlers for that name removed and the new ones put in.

Where the new handlers go matters because `fire` walks `handlers` in order, and statements from two scripts reacting to the same event run in that order. Appending a reloaded script at the end would silently move it behind every script loaded after it. Instead I find the index of the first handler carrying the name, remove all handlers with that name, and insert the new list at that index. Every handler before that index has a different script, so removing the named ones never shifts it. If the name wasn't loaded yet, the index stays at `handlers.size()` and the insert is a plain append. A first named load therefore behaves like today's load.

Removal gets its own public `unload(String name)`, returning whether anything was removed, built on `removeIf`. The reload path reuses it. A null name removes nothing and returns false. Nameless handlers stay unreachable by design, as they are today, so there's no way to accidentally wipe everything loaded without a name. I'm also adding `scripts()`, which lists the distinct names of loaded scripts in the order their handlers first appear, so a command or console can show what is loaded and offer names to reload or unload.

One more thing has to change because of this. `fire` iterates `handlers` with an enhanced for loop and runs statements inside that loop. Statements call into the `Host`, and a platform host could reasonably offer a reload or unload action. With scripts now replaceable at run time, a statement that reloads a script would modify `handlers` mid-iteration and throw `ConcurrentModificationException`. I'll iterate over `List.copyOf(handlers)` instead. A fire then runs against the handlers that existed when it began, and any load or unload it triggers takes effect for the next fire. The cost is one array copy per event, which is small next to evaluating subjects.

Here is an example. A file with the header "on guard build denied:" and one indented statement is loaded twice through `load(text)`. Under the present lines `handlers` holds two identical handlers, and firing "guard build denied" runs the statement twice. That is still true after the change for the one-argument form. Through `load("guard", text)` twice, the second call finds the first handler at index 0, removes it and inserts the fresh one there, so `handlers` holds one handler and the statement runs once. If the second text instead has a header without the trailing ':', it still throws "line 1: expected ':' at the end", and the earlier "guard" handler still fires.

Edge cases. An empty or comment-only script loaded under a name parses to an empty `loaded` list. Loading it removes the old handlers and inserts nothing, so it acts like an unload. That seems right for a file whose contents were deleted, and `scripts()` then no longer lists the name, since the name only exists through its handlers. Two different names with identical text each keep their own handlers. Loading a name, then the same text nameless, leaves both. Names are compared with `equals`, so they are case-sensitive. That matches file names on most platforms and keeps the rule simple.

The comments need updating where they would otherwise be false: the class javadoc, which says only that the platform loads scripts; the javadoc on `load`; the comment above the final append, which now has to explain the replace-in-place behaviour and that only nameless scripts double; and the `fire` comment, to mention the snapshot. `header`'s signature changes, but it is private.

A test should pin down several things. Reloading a named script leaves exactly one copy of its handlers. A failing reload keeps the previous handlers firing and still reports the original line-numbered message. A reloaded script keeps its position relative to a script loaded after it, which can be shown by two scripts whose statements add notes in order through the test host. `unload` returns true once and false the second time. `scripts()` reflects loads and unloads. The one-argument `load` still doubles on a repeated load. A host action that unloads during `fire` should complete without an exception.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** The ZenleNix core: addons register syntax and events; the platform loads scripts and fires events. */
+/**
+ * The ZenleNix core: addons register syntax and events; the platform loads, reloads and unloads
+ * scripts and fires events.
+ */
 public final class ZenleNixAPI {
     /** An expression form: {@code matches} peeks at the line, {@code parse} reads it. */
     public interface ExpressionRule {
@@ -23,8 +26,8 @@
         Node.Statement parse(Reader line);
     }
 
-    /** An {@code on EVENT [SUBJECT]:} block. */
-    private record Handler(String event, Node.Expression subject, List<Node.Statement> statements) {}
+    /** An {@code on EVENT [SUBJECT]:} block; {@code script} is the name it was loaded under, or null. */
+    private record Handler(String script, String event, Node.Expression subject, List<Node.Statement> statements) {}
 
     /**
      * Package-private so Reader.value can walk it; the first match in registration order wins.
@@ -57,6 +60,15 @@
 
     /** Loads a script's handlers; on an error, throws "line N: …" and loads none of them. */
     public static void load(String script) {
+        load(null, script);
+    }
+
+    /**
+     * Loads a script's handlers under a name, replacing those loaded under that name before and
+     * keeping their place in the firing order. On an error, throws "line N: …", loads none of them
+     * and leaves the old ones running. A null name loads without replacing anything.
+     */
+    public static void load(String name, String script) {
         List<Handler> loaded = new ArrayList<>();
         // Any line break separates lines.
         String[] lines = script.split("\\R");
@@ -71,7 +83,7 @@
                 if (!header && loaded.isEmpty()) throw new IllegalArgumentException("a statement before 'on EVENT:'");
                 // The closing ':' is removed before reading, so it is never a token.
                 Reader line = new Reader(header ? text.strip().replaceFirst(":$", "") : text);
-                if (header) loaded.add(header(line));
+                if (header) loaded.add(header(line, name));
                 else loaded.get(loaded.size() - 1).statements.add(statement(line));
                 // Every token must be read; leftovers are an error.
                 if (!line.atEnd()) throw new IllegalArgumentException("unexpected " + line.found());
@@ -80,16 +92,42 @@
                 throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
             }
         }
-        // Added only after every line is read, so a failing script adds nothing; loading a script
-        // twice runs its handlers twice.
-        handlers.addAll(loaded);
+        // Added only after every line is read, so a failing script adds nothing and the script it
+        // would replace stays; loading a nameless script twice runs its handlers twice.
+        int at = handlers.size();
+        if (name != null) {
+            for (int i = 0; i < handlers.size(); i++) {
+                if (name.equals(handlers.get(i).script)) {
+                    at = i;
+                    break;
+                }
+            }
+            // Handlers before the first match belong to other scripts, so removing shifts none of them.
+            unload(name);
+        }
+        handlers.addAll(at, loaded);
     }
 
-    private static Handler header(Reader line) {
+    /** Removes every handler loaded under this name; says whether there were any. */
+    public static boolean unload(String name) {
+        // Nameless handlers cannot be unloaded.
+        return name != null && handlers.removeIf(handler -> name.equals(handler.script));
+    }
+
+    /** The names of the loaded scripts, in the order their handlers first run. */
+    public static List<String> scripts() {
+        List<String> names = new ArrayList<>();
+        for (Handler handler : handlers) {
+            if (handler.script != null && !names.contains(handler.script)) names.add(handler.script);
+        }
+        return names;
+    }
+
+    private static Handler header(Reader line, String script) {
         line.expectWord("on");
         for (String event : events) {
             // Whatever follows the event name is the subject; none means any subject.
-            if (line.matchWords(event)) return new Handler(event, line.atEnd() ? null : line.value(), new ArrayList<>());
+            if (line.matchWords(event)) return new Handler(script, event, line.atEnd() ? null : line.value(), new ArrayList<>());
         }
         throw new IllegalArgumentException("unknown event at " + line.found());
     }
@@ -103,7 +141,8 @@
 
     /** Runs every handler of the event whose subject, where it has one, equals this one ignoring case. */
     public static void fire(String event, String subject, Map<String, Object> locals, UUID player) {
-        for (Handler handler : handlers) {
+        // A snapshot, so a statement that loads or unloads a script affects the next fire, not this one.
+        for (Handler handler : List.copyOf(handlers)) {
             if (!handler.event.equalsIgnoreCase(event)) continue;
             // A new context per handler, but all of them share the one locals map.
             ExecutionContext ctx = new ExecutionContext(host, player, locals);
